The parcel constructor of ResultReceiverHolder re-implements by hand the binder-to-interface conversion that the AIDL stub already provides, including a copied descriptor string. The read path should rely on the stub's own conversion so it cannot drift from the interface definition.

Today the constructor reads a strong binder and handles three cases itself. It leaves `receiver` null when the binder is null. It calls `queryLocalInterface` with the literal "android.support.v4.os.IResultReceiver" and uses the local object if that is an `IResultReceiver`. Otherwise it falls back to `IResultReceiver.Stub.asInterface(binder)`. That fallback already does the other two steps: an AIDL-generated `asInterface` returns null for a null binder, queries the local interface with the stub's own `DESCRIPTOR`, and only then wraps the binder in a proxy. The hand-written branch adds nothing. It also carries a `local != null &&` test that is redundant, since `instanceof` is already false for null.

The copied descriptor string is the real weakness. If the interface's descriptor ever differs from that literal, for example after a package rename, the local lookup silently misses. A same-process receiver would then still be found by the fallback `asInterface`, which queries with the stub's own descriptor, so the hand-written lookup would only be wasted work. Delegating to `asInterface` keeps the descriptor in one place, the generated stub. I considered keeping the null check and calling only `asInterface` for non-null binders. But the generated method already handles null, so one line covers every case the old code did.

The behaviour for each input stays the same. A parcel holding a null binder gives `receiver == null` before and after. A parcel holding the binder of a `StubResultReceiver` from the same process gives that same stub object before and after, because both paths find it through `queryLocalInterface` with the matching descriptor. A binder from another process gives a proxy from `asInterface` in both versions. The comment moves onto the single call and describes these three outcomes, so it stays true.

Once the temporary variables go, `IBinder` and `IInterface` are no longer referenced, so their imports go too. A test should write a holder to a parcel, read it back in the same process and check that `receiver` is the very same stub instance. It should also check that a parcel carrying a null binder still yields a null `receiver`.

@@ -4,8 +4,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,17 +58,8 @@
     }
 
     public ResultReceiverHolder(Parcel in) {
-        IBinder binder = in.readStrongBinder();
-        IResultReceiver result;
-        // A null binder in the parcel leaves receiver null.
-        if (binder == null) {
-            result = null;
-        } else {
-            // A binder from the same process returns its local object, which is used directly; any
-            // other binder is wrapped in the stub's proxy.
-            IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            result = local != null && local instanceof IResultReceiver ? (IResultReceiver) local : IResultReceiver.Stub.asInterface(binder);
-        }
-        receiver = result;
+        // A null binder in the parcel leaves receiver null; a binder from the same process returns
+        // its local object, which is used directly; any other binder is wrapped in the stub's proxy.
+        receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 }
